Seven of the click codes on the local picture screen (sharpness, saturation, colour, exposure, white balance, brightness and the contrast default) each pick an image adjustment through their own near-identical copy of the same steps. Because each copy selects the function and stores selectedIndex before it reads galvoLixParams, a missing galvoLixParams throws only after the screen and the activity already point at the new function. The shared seek bar is then left showing the previous function's value. Several comments in these copies also name fields that do not exist. All adjustment codes should follow one path. That path should fail before changing anything when the parameters are absent. Visible behaviour must stay the same otherwise.

Today onClick has one switch over action. Seven of its branches do the same job: codes 1, 2, 8, 9, 10 and 11, plus the default branch. Each one first calls selectFunction on mGalvoLixFunctionLayout with a fixed index and writes that index into host.selectedIndex. It then fetches the shared IndicatorSeekBar from getIsbBaoGuang and reads host.galvoLixParams into a local oddly named HarmonizeInfo. Next it calls checkNotNull on that local and moves the bar to one field of it. Last, it makes the same title call with a string resource for the function's name. Only three things vary between the copies: the function index, the field of HarmonizeInfo, and the title resource.

The weakness that matters is the order of those steps. The comment in case 1 already admits it. If galvoLixParams is null, checkNotNull throws after selectFunction and the selectedIndex write have happened. The layout and the activity then both say the new function is active, while the seek bar still shows the value of the function that was active before. Any later seek bar change would then probably be applied to the new function, starting from the wrong value. The same hazard exists in all seven copies, because every one of them orders the steps the same way.

There is a second, smaller problem. The comments around these branches have drifted away from the code. Case 1 talks about "loader" and "pendingIndex", and case 8 talks about "loader's colorTone". The code reads host.galvoLixParams, writes host.selectedIndex, and for index 6 reads seiCai. A reader who trusts those comments looks for fields that are not there. Seven hand-kept copies are exactly how this kind of drift happens, and they are also how a future fix to the ordering would land in some branches but not others.

So I want one private routine that all the adjustment codes call, with the order reversed. It reads galvoLixParams and checks it first. It then works out the progress value for the requested function index. Only after that does it select the function, write selectedIndex, set the seek bar and make the title call. If the parameters are missing, the exception now leaves selectFunction, selectedIndex and the bar untouched. All three still agree with each other about the previously selected function.

I considered leaving the seven branches in place and just moving the checkNotNull line up in each. That fixes the ordering, but it keeps the duplication that caused the comment drift. It also leaves seven places where the next change has to be repeated exactly. I also considered passing the already-read field value into a shared routine from each branch. That would force every branch to read galvoLixParams itself, so the null check would still be repeated and the ordering guarantee would again depend on each caller.

I prefer a second small routine that maps the function index to the right field of HarmonizeInfo. The mapping between layout index and parameter then lives in one switch that can be read at a glance. The mapping is 0 to ev, 1 to wb, 2 to ganguang, 3 to duibi, 4 to ruihua, 5 to baohedu and 6 to seiCai. The branches each pass just an index and a title resource.

The mapping routine returns float because the seek bar's setProgress takes a float. Whatever numeric type the HarmonizeInfo fields have today, the original calls passed them straight to setProgress. Returning them as float widens them the same way that call already did, so the value the bar receives does not change. An index outside 0 to 6 cannot come from onClick, since every call site passes a literal. For that case the mapping throws IllegalArgumentException instead of quietly picking a field, so a future typo in an index shows up at once.

The onClick branches stay in place, and each keeps its own activityConfig assignment and checkNotNullParameter on host, as every branch does now. Only the body after that check collapses to a single call. The switch structure and the case labels stay the same, the title resources each branch passes are the ones it passes today, and each code still selects the same function index. The default branch keeps its comment and still selects contrast for code 12 and for any unlisted value. I am deliberately not changing how unknown codes behave here. That is a separate decision about callers, and this change is only about how the adjustment is applied.

The local variables indicatorSeekBar and HarmonizeInfo are declared in case 1 and reassigned in later cases. Once every adjustment branch delegates, nothing in onClick refers to them, so they go away with the copies. The activityConfig local is declared in case 0 and is untouched. Case 0 and the remaining non-adjustment cases (3 through 7) are not touched at all.

Comments need care. The case 1 comment about reloading the shared bar stays true, but it moves to describe the routine. Its remark about the stale value is replaced, because after this change that failure no longer leaves a stale bar. The case 8 comment about "loader's colorTone" goes with the branch body it described. I also add a sentence to the class comment saying that the adjustment codes share one routine, because that is now part of how one listener class serves every button.

Take action 9 with galvoLixParams holding, say, ev equal to 30. Today the branch selects function 0, sets selectedIndex to 0, moves the bar to 30 and makes the title call with setting_camera_exposure. After the change the routine reads 30 for index 0 before selecting anything. It then selects function 0, sets selectedIndex to 0, moves the bar to 30 and makes the same title call with setting_camera_exposure. The visible result and the end state are identical.

Now take action 1 when galvoLixParams is null and the previously active function was exposure at index 0. Today selectFunction(4) runs, selectedIndex becomes 4 and checkNotNull then throws, so the layout shows sharpness while the bar still holds the exposure value. After the change checkNotNull throws first. The layout still shows exposure, selectedIndex stays 0 and the bar keeps the exposure value, all consistent. The exception type is the same one checkNotNull throws today, so anything that expects a failure there still gets one.

A test should pin down, for each of the seven adjustment codes, the selected function index, selectedIndex, the bar's progress and the title resource. It should use a galvoLixParams whose seven fields hold distinct values, so a wrong field mapping cannot hide. A second test should set galvoLixParams to null, click each adjustment code and assert that it throws and that selectedIndex and the layout's selected function are unchanged. A third should confirm that an out-of-range code such as 12 or -1 still behaves exactly like the contrast code.

@@ -34,7 +34,8 @@
 
 /**
  * Each clickable view gets its own instance; one class serves every button, so two views built
- * with the same code do exactly the same thing.
+ * with the same code do exactly the same thing. All image adjustment codes go through
+ * selectAdjustment, so they read, check and apply their values in the same order.
  */
 public final class PictureClickListener implements View.OnClickListener {
     /**
@@ -63,30 +64,12 @@
             case 1:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(4);
-                host.selectedIndex = 4;
-                // All adjustment functions share the one seek bar from getIsbBaoGuang, so its
-                // progress must be reloaded from loader on every switch; otherwise it would still
-                // show the previous function's value.
-                IndicatorSeekBar indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo HarmonizeInfo = host.galvoLixParams;
-                // loader must already be set; if it is null this throws after the function has
-                // been selected and pendingIndex written, so the bar is left showing a stale
-                // value.
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.ruihua);
-                com.bumptech.glide.c.o(host, host.getString(R.string.setting_camera_ruihua));
+                selectAdjustment(host, 4, R.string.setting_camera_ruihua);
                 break;
             case 2:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(5);
-                host.selectedIndex = 5;
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.baohedu);
-                com.bumptech.glide.c.o(host, host.getString(R.string.setting_camera_baohe));
+                selectAdjustment(host, 5, R.string.setting_camera_baohe);
                 break;
             case 3:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
@@ -186,49 +169,23 @@
             case 8:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(6);
-                host.selectedIndex = 6;
-                // Same steps as the other adjustment cases, using function index 6 and loader's
-                // colorTone.
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.seiCai);
-                com.bumptech.glide.c.o(host, host.getString(R.string.galvolix_secai));
+                selectAdjustment(host, 6, R.string.galvolix_secai);
                 break;
 
             case 9:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(0);
-                host.selectedIndex = 0;
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.ev);
-                com.bumptech.glide.c.o(host, host.getString(R.string.setting_camera_exposure));
+                selectAdjustment(host, 0, R.string.setting_camera_exposure);
                 break;
             case 10:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(1);
-                host.selectedIndex = 1;
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.wb);
-                com.bumptech.glide.c.o(host, host.getString(R.string.setting_camera_baipingheng));
+                selectAdjustment(host, 1, R.string.setting_camera_baipingheng);
                 break;
             case 11:
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(2);
-                host.selectedIndex = 2;
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.ganguang);
-                com.bumptech.glide.c.o(host, host.getString(R.string.galvolix_liangdu));
+                selectAdjustment(host, 2, R.string.galvolix_liangdu);
                 break;
 
             default:
@@ -236,14 +193,52 @@
                 // contrast instead of failing.
                 activityConfig = MXLocalPictureAcitivity.LOCAL_PICTURE_CONfIG;
                 checkNotNullParameter(host, "this$0");
-                ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.selectFunction(3);
-                host.selectedIndex = 3;
-                indicatorSeekBar = ((ActivityDsPictureBinding) host.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo = host.galvoLixParams;
-                checkNotNull(HarmonizeInfo);
-                indicatorSeekBar.setProgress(HarmonizeInfo.duibi);
-                com.bumptech.glide.c.o(host, host.getString(R.string.setting_camera_duibi));
+                selectAdjustment(host, 3, R.string.setting_camera_duibi);
                 break;
         }
     }
+
+    /**
+     * Selects image adjustment functionIndex. All adjustment functions share the one seek bar from
+     * getIsbBaoGuang, so its progress is reloaded from galvoLixParams on every switch; otherwise it
+     * would still show the previous function's value. galvoLixParams is read and checked before
+     * anything changes, so if it is null this throws while the selected function, selectedIndex
+     * and the seek bar still agree with each other.
+     */
+    private static void selectAdjustment(MXLocalPictureAcitivity host, int functionIndex, int titleRes) {
+        HarmonizeInfo params = host.galvoLixParams;
+        checkNotNull(params);
+        float progress = progressFor(params, functionIndex);
+        ActivityDsPictureBinding binding = (ActivityDsPictureBinding) host.getBinding();
+        binding.mGalvoLixFunctionLayout.selectFunction(functionIndex);
+        host.selectedIndex = functionIndex;
+        IndicatorSeekBar indicatorSeekBar = binding.mGalvoLixFunctionLayout.getIsbBaoGuang();
+        indicatorSeekBar.setProgress(progress);
+        com.bumptech.glide.c.o(host, host.getString(titleRes));
+    }
+
+    /**
+     * Returns the value kept in params for function index 0 to 6: ev, wb, ganguang, duibi,
+     * ruihua, baohedu and seiCai in that order. Any other index throws.
+     */
+    private static float progressFor(HarmonizeInfo params, int functionIndex) {
+        switch (functionIndex) {
+            case 0:
+                return params.ev;
+            case 1:
+                return params.wb;
+            case 2:
+                return params.ganguang;
+            case 3:
+                return params.duibi;
+            case 4:
+                return params.ruihua;
+            case 5:
+                return params.baohedu;
+            case 6:
+                return params.seiCai;
+            default:
+                throw new IllegalArgumentException("Unknown function index " + functionIndex);
+        }
+    }
 }
